A storefront carousel is tied to a single campaign. When that campaign resolves correctly but the catalog has no products for it, the caller gets an empty list, leaving a shelf with nothing to show and no way to ask for something else in its place. Callers should be able to name further campaigns, in order of preference, to be tried when the main one turns out empty, with the same sorting applied. A substitute that fails to load must not turn an empty shelf into an error. Carousels that name no substitutes must behave exactly as they do now.

Today buildUseCaseSingle follows one straight path. It wraps the campaign id in a PathRedirect, asks newRedirectDataRepository to resolve it, turns the answer into a query map with setMap, and hands that map to getStoreFrontCarouselProducts. Whatever pair comes back goes to the subscriber. An empty product list is treated like any other answer, so a campaign whose stock has run out produces a successful result with nothing in it.

The presenter builds CarouselParams and could in principle run the use case again with another id when the list is empty. That would spread the decision over a second subscription in the presentation layer, and every screen with a carousel would have to repeat it. The use case already owns the step from campaign id to products, so choosing the next id when the first yields nothing belongs here as well.

I add fallbackCampaignIds to CarouselParams, a list of ids that is empty by default and sits last. Existing constructions, positional or named, keep compiling and keep their meaning. I prefer a list to a single optional id because the ordered case costs hardly anything more, and one substitute is simply a list of one.

The resolve-and-fetch chain moves into a private loadCampaign that takes an id, since it now runs for the main campaign and for each substitute. Packing several ids into one query is not an option: the filter is a single pair under either categ[] or campaign[] in a Map<String, String>, so two campaigns would collide on the same key. Merging separate results would also raise the question of what the Int should be. Trying campaigns one after another avoids both problems, because the pair that wins is passed on whole, with its own Int.

Take campaignId "10", resolving to type "Category" with uid "42", no sort option, and a catalog answer of an empty list with 0. At present the query carries categ[]=42 and sort=popularity, and the subscriber receives the empty list and 0. With fallbackCampaignIds set to "11" and "12", where "11" is also empty and "12" resolves to a non-category type with id "12" and has five products with an Int of 5, the new code asks for campaign[]=12 on its third attempt and the subscriber receives those five products and 5. With no fallback ids, the same empty answer for "10" still arrives as the empty list and 0.

Errors need a deliberate split. If the main campaign fails, the error still reaches the subscriber, because a failed lookup says nothing about whether the campaign is empty, and hiding it would change what existing callers get. A failing substitute is different: by then there is already a valid, if empty, answer. So in loadFallback I use onErrorReturnItem with that empty pair, which makes a broken substitute count as an empty one and lets the next id have its turn. When the ids run out, the main campaign's own empty pair is returned.

The requests have to stay sequential and lazy. Each further loadCampaign call is made inside flatMap, so a substitute is only resolved once the previous answer is known to be empty, and a carousel with products never triggers extra traffic. The worst case is one redirect lookup and one catalog query per id, which is a reason for callers to keep the list short. The recursion goes one step per id, so its depth is no concern for lists of that kind. The non-null requirement on campaignId also stays where it is: the !! still throws while the Single is being built, even when substitutes are given, since they stand behind a main campaign and do not replace it.

One limitation remains. The returned pair does not say which campaign supplied the products. If a screen links its carousel to a full listing of the campaign, that link probably still points to the main one, which has to be checked before the presenter starts passing substitutes. Widening the result type would break the present callers, so I leave it alone.

Tests should pin down that a non-empty main campaign causes exactly one redirect lookup even when substitutes are listed, that substitutes are tried in the given order and stop at the first one with products, and that the sort values are the same in every query. They should also cover a failing substitute followed by a good one, all substitutes empty or failing, which must give the main pair back, and a failing main campaign, which must still end in an error without any substitute being touched.

@@ -2,7 +2,8 @@
  * Builds the product list for one storefront carousel. The campaign id is first resolved through
  * the redirect repository. The redirect's type decides whether its uid or its id becomes the
  * filter. The resulting query map is sent to the catalog repository, whose pair of products and
- * Int is returned unchanged.
+ * Int is returned unchanged. When the campaign has no products, the fallback campaigns are tried
+ * in order in the same way, and the first pair with products is returned instead.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -38,6 +39,7 @@
     // params give categ[]=42, sort=popularity, sort_order=DESC.
     val isCategory = type.lowercase(Locale.ROOT) == "category"
     val campaignOrCategory = if (isCategory) "categ[]" to uid else "campaign[]" to id
+    // The sort comes from the params alone, so a fallback campaign is sorted like the main one.
     val sort: Pair<String, String> =
       "sort" to (params?.sortOption?.let { it } ?: "popularity")
 
@@ -53,10 +55,28 @@
 
   @SuppressLint("CheckResult")
   override fun buildUseCaseSingle(params: CarouselParams?): Single<Pair<List<NewProduct>, Int>> {
+    val fallbackCampaignIds = params?.fallbackCampaignIds.orEmpty()
     // campaignId must be non-null, because the !! throws while the Single is being built rather
     // than as an error inside the stream.
+    val campaignId = params?.campaignId!!
+
+    // Only an empty list starts the fallbacks. An error on the main campaign goes to the subscriber.
+    return loadCampaign(campaignId, params)
+      .flatMap { mainResult ->
+        if (mainResult.first.isEmpty()) {
+          loadFallback(fallbackCampaignIds, params, mainResult)
+        } else {
+          Single.just(mainResult)
+        }
+      }
+  }
+
+  private fun loadCampaign(
+    campaignId: String,
+    params: CarouselParams?
+  ): Single<Pair<List<NewProduct>, Int>> {
     return newRedirectDataRepository.getRedirect(
-      PathRedirect(params?.campaignId!!)
+      PathRedirect(campaignId)
     )
       .map {
         setMap(it.id, it.uid, it.type, params)
@@ -67,9 +87,30 @@
 
   }
 
+  private fun loadFallback(
+    campaignIds: List<String>,
+    params: CarouselParams?,
+    emptyResult: Pair<List<NewProduct>, Int>
+  ): Single<Pair<List<NewProduct>, Int>> {
+    val campaignId = campaignIds.firstOrNull() ?: return Single.just(emptyResult)
+
+    // A fallback that fails counts as one without products, so the next one still gets its turn.
+    return loadCampaign(campaignId, params)
+      .onErrorReturnItem(emptyResult)
+      .flatMap { result ->
+        if (result.first.isEmpty()) {
+          loadFallback(campaignIds.drop(1), params, emptyResult)
+        } else {
+          Single.just(result)
+        }
+      }
+  }
+
   data class CarouselParams(
     val campaignId: String?,
     val sortOption: String? = null,
-    val sortOrder: String? = null
+    val sortOrder: String? = null,
+    // Tried in order, and only when campaignId has no products.
+    val fallbackCampaignIds: List<String> = emptyList()
   )
 }
